The header and footer images in generated letters are sized badly. The footer image is always forced to 450 by 40 points whatever its shape, so any picture that is not already 45:4 comes out stretched or squashed. The header image is inserted at its natural size, so a wide logo can run past the margins of the page. Both images should keep their proportions. The footer should stay within the same 450 by 40 area it uses today, and the header should never be wider than the text area. Images that already fit should look as they do now.

Today convertHTMLToDoc sets up an A4 page (paper size 1) with 71 point left and right margins, then places the optional header and footer images. The header image goes in through builder.insertImage and keeps whatever size that call gives it. The only sizing it gets is inline wrapping and centred alignment. The footer image goes in the same way, but is then given setWidth(450) and setHeight(40) unconditionally. An existing comment says the same: the footer is forced to 450 by 40 and the header keeps its inserted size.

Both behaviours are defects. Forcing both dimensions of the footer throws away its aspect ratio. Take an image that comes in at 600 by 200 points. Its ratio is 3:1, and it ends up at 450 by 40, which is 11.25:1, so it is squashed vertically by a factor of 3.75 relative to its width. The header has the opposite problem. Nothing limits it, so an 800 by 100 point logo stays 800 points wide. The space between the margins on this page is only roughly 453 points (the A4 page width less the two 71 point margins), so such a logo overflows into the margin or off the page.

The fix is to scale each image uniformly so that it fits a bounding box. For the footer the box is the existing 450 by 40 area. For the header the box is the text width, with no height limit. Uniform scaling means one factor applied to both width and height. The factor is the smaller of maxWidth divided by width and maxHeight divided by height, so the image touches the box on one side and stays inside it on the other.

I want this in one private static helper that both image blocks call. I will pass it the shape, the maximum width, the maximum height and a flag saying whether the image may grow. The two blocks differ only in their box and in that flag, so writing the arithmetic twice would just invite the two copies to drift apart. The helper reads shape.getWidth() and shape.getHeight(), which after insertImage hold the natural size in points. It then writes back both scaled values. I set both explicitly rather than relying on any aspect-ratio lock on the shape, so the result does not depend on how the library treats locked shapes.

The flag exists because the two images need different rules. The footer has always been stretched to fill 450 by 40. A small footer picture designed for that strip should still fill it, so the footer may grow until it meets the box. The header has never been enlarged, and blowing up a small logo would make it blurry and would change letters that look right today. So the header may only shrink. If its factor comes out above 1, I clamp it to 1 and the image keeps its inserted size.

The text width is computed once, right after the margins are set. It is the page width from getPageSetup() minus the left and right margins. Reading it back from the page setup rather than hard-coding 453 keeps it correct if the paper size or margins are ever changed on the lines above. The header uses it as its width limit. The footer uses the smaller of 450 and the text width. With the current A4 page and 71 point margins that is exactly 450, so nothing shifts for the present configuration, but a narrower page could no longer push the footer past the margins.

The two footer limits become named constants at the top of the class, with a short comment saying they are the box in points. Before, the numbers 450 and 40 were literals inside the footer block. Naming them keeps the intent clear now that they bound a box rather than set a size.

Some edge cases are worth settling. If an inserted shape reports a width or height of zero or less, for example because the image metadata is odd, dividing by it would produce infinity or NaN and corrupt the shape. In that case the helper returns and leaves the shape as inserted. For the header the maximum height is Double.MAX_VALUE, so the height ratio is enormous and the width ratio always decides. An image that exactly matches the box gets a factor of 1 and is unchanged. The conditions around the insertion stay as they are: the include flag, the non-null filename in Params, and the existence check on the file. A missing image is still silently skipped, and wrap type and alignment are still applied after sizing.

Here is how the two examples come out. For the 600 by 200 footer, the present code gives 450 by 40. The new code computes min(450/600, 40/200) = min(0.75, 0.2) = 0.2 and gives 120 by 40, centred and undistorted. For a 450 by 40 footer, which is the case the old code was written for, the factor is 1 both ways and the result is 450 by 40, identical to today. For the 800 by 100 header, the present code leaves 800 by 100. The new code takes min(453.3/800, huge) ≈ 0.567 and clamps nothing, giving roughly 453 by 57. A 200 by 50 header gives a factor above 1, which is clamped, so it stays 200 by 50 as before.

The comments have to follow the code. The file's opening comment should say the images are scaled to fit without distortion. The comment on the header condition should say the image is shrunk to the text width when it is too wide. The footer comment that says it is forced to 450 by 40 and that the header keeps its size would now be false, so it must describe the fitting instead. The helper gets its own comment explaining the box, the enlarge flag and the degenerate case.

Callers are unaffected in signature. The letter dialog still calls convertHTMLToDoc with the HTML, the target file and the checkbox state, and gets the same exception behaviour. The only visible difference is in the saved document: footers that were distorted now keep their proportions and may be narrower or shorter than 450 by 40, and oversized headers now sit inside the margins. convertDocToPDF is untouched.

A test should build documents with synthetic images of known pixel size and resolution, and read back the header and footer shapes. It should check these cases: a 3:1 footer lands at 120 by 40; a 45:4 footer stays at 450 by 40; a small footer is enlarged until one side meets the box; an over-wide header is reduced to the text width with its ratio intact; and a narrow header keeps its inserted size. The footer cases should compare the width-to-height ratio before and after within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Two independent static conversion steps. convertHTMLToDoc renders an HTML string into a
  * word-processing document file with Arial 11 as the default font and optional header and footer
- * images. convertDocToPDF hands an existing document file to a COM component that writes a PDF.
+ * images, which are scaled to fit their area without being distorted. convertDocToPDF hands an
+ * existing document file to a COM component that writes a PDF.
  * The steps share no state, so a caller wanting a PDF runs the first and passes its output file to
  * the second.
  */
@@ -19,6 +20,10 @@
 
 public class FileConverter {
 
+    // The footer image is fitted into this box, in points, keeping its proportions.
+    private static final double FOOTER_MAX_WIDTH = 450;
+    private static final double FOOTER_MAX_HEIGHT = 40;
+
     public static void convertHTMLToDoc(String htmlText, File docFile, boolean includeHeaderAndFooter) throws Exception {
 
         License license = new License();
@@ -34,6 +39,11 @@
         builder.getPageSetup().setPaperSize(1);
         builder.getPageSetup().setLeftMargin(71);
         builder.getPageSetup().setRightMargin(71);
+
+        // width between the margins, used to keep the header and footer images inside the text area
+        double textWidth = builder.getPageSetup().getPageWidth()
+                - builder.getPageSetup().getLeftMargin()
+                - builder.getPageSetup().getRightMargin();
         builder.getFont().setName("Arial");
         builder.getFont().setSize(11);
 
@@ -43,6 +53,7 @@
 
         // The header image is added only when the caller asks for it, a filename is configured in
         // Params and that file exists; otherwise the header stays empty and no error is raised.
+        // An image wider than the text area is shrunk to that width, keeping its proportions.
         if (includeHeaderAndFooter && Params.wordFileHeaderFilename != null) {
             File headerImage = new File(Params.wordFileHeaderFilename);
             if (headerImage.exists()) {
@@ -52,6 +63,7 @@
 
                 String imageFileName = headerImage.getPath();
                 Shape shape = builder.insertImage(imageFileName);
+                fitImage(shape, textWidth, Double.MAX_VALUE, false);
                 shape.setWrapType(0);
                 shape.getParentParagraph().getParagraphFormat().setAlignment(1);
             }
@@ -71,16 +83,15 @@
         if (includeHeaderAndFooter && Params.wordFileFooterFilename != null) {
             File footerImage = new File(Params.wordFileFooterFilename);
             if (footerImage.exists()) {
-                // The footer image is forced to 450 by 40, while the header image keeps the size
-                // insertImage gives it.
+                // The footer image is scaled up or down until it fits the footer box, which is never
+                // wider than the text area, without changing its proportions.
                 builder.moveToHeaderFooter(3); // primary footer
                 builder.getFont().setName("Arial");
                 builder.getFont().setSize(11);
 
                 String imageFileName = footerImage.getPath();
                 Shape shape = builder.insertImage(imageFileName);
-                shape.setWidth(450);
-                shape.setHeight(40);
+                fitImage(shape, Math.min(FOOTER_MAX_WIDTH, textWidth), FOOTER_MAX_HEIGHT, true);
                 shape.setWrapType(0);
                 shape.getParentParagraph().getParagraphFormat().setAlignment(1);
             }
@@ -111,4 +122,25 @@
             ComThread.Release();
         }
     }
+
+    /*
+     * Scales an inserted image so that it fits inside maxWidth by maxHeight points while keeping
+     * the proportions of the picture. When allowEnlarge is false an image that already fits keeps
+     * the size insertImage gave it. A shape without a usable size is left untouched.
+     */
+    private static void fitImage(Shape shape, double maxWidth, double maxHeight, boolean allowEnlarge) throws Exception {
+        double width = shape.getWidth();
+        double height = shape.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        double scale = Math.min(maxWidth / width, maxHeight / height);
+        if (!allowEnlarge && scale > 1) {
+            scale = 1;
+        }
+
+        shape.setWidth(width * scale);
+        shape.setHeight(height * scale);
+    }
 }
